The example host spells out the same small jobs inline again and again. Both bad-argument paths print to standard error and exit with status 2 in two hand-written copies. The store is snapshotted to JSON twice by the same expression. Looking up the first matching row of an entity is the same stream chain for the job and for its schedule. Both acknowledgement callbacks build the same "message … outcome" line.

Because these copies can drift apart, I want each of these jobs written once. Every printed text, exit status and result must stay exactly as it is today, including for the test support that calls `main`.

`main` handles two failure cases the same way. When fewer than three arguments are given, it writes a usage line to `System.err` and calls `System.exit(2)`. When the mode is neither `task` nor `message`, it writes `unknown mode: ` plus the mode and exits with 2 again. Only the message differs. If one copy later changes its status code or its stream, the host would report bad input in two different ways. A small `fail(String)` helper that prints to standard error and exits with 2 keeps the two paths identical. The helper returns `void`, so the control flow in `main` reads as before. `System.exit` never returns, so the statements after each call behave as they do now.

`main` also takes the store's state twice, once before the work and once after saving, and both times it writes `JSON.parseObject(EntityStore.toJson())`. `printChanges` only makes sense if both sides come from the same conversion. A `snapshot()` helper states that directly and keeps the two sides from diverging.

In `runTask`, the `sch_job` row is found with `EntityStore.list("sch_job").stream().filter(...).findFirst().orElse(null)`. The schedule is found with `EntityStore.list("sch_schedule").stream().filter(ofJob::match).findFirst().ifPresent(...)`. This is the same "first row of an entity that satisfies a condition" query written twice. I want a helper `first(String, Predicate<DynamicObject>)` that returns an `Optional<DynamicObject>`. I choose `Optional` over a nullable result because the two call sites want different endings. The job lookup ends in `orElse(null)`, which keeps the `jobRow == null` branch untouched. The schedule lookup ends in `ifPresent`, which keeps its lambda unchanged. A nullable return would make the schedule site grow an explicit `if` block, which would lengthen the code rather than simplify it. `ofJob::match` already works as the filter of a `DynamicObject` stream, so it fits the predicate type as it stands. The `sch_tasklog_details` count-then-`get(runs)` pair reads a list by position rather than searching it, so it does not fit this helper and stays as it is.

In `deliver`, the anonymous `MessageAcker` has two methods that differ only in the word `acked` or `denied`. `MessageAcker` has two abstract methods, so a lambda cannot replace it. The duplication that can go is the line formatting itself. A `report(messageId, outcome)` helper builds `"message " + messageId + " " + outcome`. That gives exactly the same text as the present concatenations, because the space now sits between the two operands instead of inside the literal.

Some examples show that the output stays the same. With the arguments `data.json run X`, the host now prints `unknown mode: run` to standard error and exits with 2. It does the same after the change, because `fail` receives the same string. With only `data.json task`, the usage line is printed unchanged and the status is again 2. Delivering a message that the consumer acknowledges prints `message msg-1 acked` before and after the change. A denial prints `message msg-1 denied` in both versions.

For a task class that has no `sch_job` row, `first` yields an empty `Optional`. `orElse(null)` turns that into `null`, so the host still builds a `JobInfo` with `RouteMode.RAMDOM` and an empty parameter map. When no schedule matches, `ifPresent` does nothing, just as before, and `setScheduleId` is never called. When several rows match, `findFirst` on the list's stream still picks the first one in list order.

The only new imports are `java.util.Optional` and `java.util.function.Predicate`. All the new helpers are private statics, so nothing that other code may call changes name or signature. `main(String[])`, which the test support calls with its own argument array, keeps its signature and behaviour. `runTask` and `deliver` keep their package-private signatures.

A test should pin down the observable texts rather than the structure. These are the usage and unknown-mode messages with exit status 2, the `message msg-1 acked` and `denied` lines, and the task line for a class with and without a `sch_job` row and a matching `sch_schedule` row. It should also check that the printed `+`, `~` and `-` change lines still compare the snapshot taken before the run with the one taken after saving.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,24 +40,22 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("usage: ExampleHost <data.json> task <task class> [key=value ...] | message <message JSON>");
-            System.exit(2);
+            fail("usage: ExampleHost <data.json> task <task class> [key=value ...] | message <message JSON>");
         }
         Path data = Paths.get(args[0]);
         EntityStore.load(data);
         RequestContext.getOrCreate().setCurrUserId(Long.getLong("tjga.user", 1L));
-        JSONObject before = JSON.parseObject(EntityStore.toJson());
+        JSONObject before = snapshot();
         if ("task".equals(args[1])) {
             runTask(args);
         } else if ("message".equals(args[1])) {
             deliver(args[2]);
         } else {
-            System.err.println("unknown mode: " + args[1]);
-            System.exit(2);
+            fail("unknown mode: " + args[1]);
         }
         ThreadPools.awaitIdle();
         EntityStore.save(data);
-        printChanges(before, JSON.parseObject(EntityStore.toJson()));
+        printChanges(before, snapshot());
     }
 
     /**
@@ -65,8 +65,7 @@
      */
     static void runTask(String[] args) {
         String taskClass = args[2];
-        DynamicObject jobRow = EntityStore.list("sch_job").stream()
-                .filter(row -> taskClass.equals(row.getString("taskclassname"))).findFirst().orElse(null);
+        DynamicObject jobRow = first("sch_job", row -> taskClass.equals(row.getString("taskclassname"))).orElse(null);
         JobInfo job = jobRow == null ? new JobInfo(taskClass, null, taskClass, new HashMap<>(), false, RouteMode.RAMDOM, 0)
                 : ScheduleService.getInstance().getObjectFactory().getJobDao().get(String.valueOf(jobRow.getPkValue()));
         for (int i = 3; i < args.length; i++) {
@@ -74,7 +73,7 @@
             job.getParams().put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         QFilter ofJob = new QFilter("job", QCP.equals, job.getId()).or(new QFilter("entryentity.jobnumber", QCP.equals, job.getId()));
-        EntityStore.list("sch_schedule").stream().filter(ofJob::match).findFirst()
+        first("sch_schedule", ofJob::match)
                 .ifPresent(schedule -> job.setScheduleId(String.valueOf(schedule.getPkValue())));
         int runs = EntityStore.list("sch_tasklog_details").size();
         JobClient.dispatch(job);
@@ -88,15 +87,36 @@
         MessageAcker acker = new MessageAcker() {
             @Override
             public void ack(String messageId) {
-                System.out.println("message " + messageId + " acked");
+                report(messageId, "acked");
             }
 
             @Override
             public void deny(String messageId) {
-                System.out.println("message " + messageId + " denied");
+                report(messageId, "denied");
             }
         };
         new ActivityConsumer().onMessage(JSON.parseObject(message), "msg-1", false, acker);
+    }
+
+    /** 打印消息的确认结果 (prints how a message was acknowledged). */
+    private static void report(String messageId, String outcome) {
+        System.out.println("message " + messageId + " " + outcome);
+    }
+
+    /** 参数有误：打印原因并以状态 2 退出 (bad arguments: prints why and exits with status 2). */
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.exit(2);
+    }
+
+    /** 存储当前内容的 JSON 快照 (a JSON snapshot of the store as it stands). */
+    private static JSONObject snapshot() {
+        return JSON.parseObject(EntityStore.toJson());
+    }
+
+    /** 实体中第一条满足条件的行 (the first row of an entity that meets a condition, if any). */
+    private static Optional<DynamicObject> first(String entity, Predicate<DynamicObject> condition) {
+        return EntityStore.list(entity).stream().filter(condition).findFirst();
     }
 
     private static void printChanges(JSONObject before, JSONObject after) {
